Reward ads that come without a description still show the caption text view. A missing, empty or blank description leaves an empty caption over the mask instead of a clean image-only ad. When there is no real text, the ad should show only its background image.

Right now onViewCreated passes whatever getDesc returns straight to textView.setText, and the comment above it says that nothing checks it for null or emptiness. If the ad has no description, the text view is still laid out with whatever padding and background the reward layout gives it. A description made only of spaces or line breaks behaves the same way, with an invisible string taking room over the image. This reward format can probably carry image-only creatives, so that case deserves its own look.

What I want is to read the description once, decide whether it holds any visible characters, and set the text view's visibility from that. TextUtils.getTrimmedLength fits well. It works on any CharSequence, ignores leading and trailing whitespace, and saves me from writing a trim-and-compare by hand. I could instead clear the text and leave the view visible, but then the empty box stays. I could also remove textView from clickList, but the order of onViewCreated and registerViewForInteraction is set by the base class and still has to be checked. A view marked GONE cannot be tapped anyway, so hiding it is enough.

Views may be reused or rebound, so both branches have to be explicit. The empty branch clears the text and sets GONE. The non-empty branch sets the text and switches the view back to VISIBLE, so a blank ad cannot leave the caption hidden for a later one. The stale comment has to be replaced with one that describes this, and android.text.TextUtils needs an import. The mask, the background image and updateTheme stay as they are.

Some examples. With getDesc returning "Watch to earn", the caption shows that text and stays VISIBLE, the same as today. With "   " the current lines show a blank caption. The new lines get a trimmed length of 0, so the view becomes GONE and only the image and mask remain. A null description also hides the view instead of relying on setText(null). A test should cover these three inputs and check that a blank ad followed by a normal one leaves the view visible again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,8 +60,16 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onViewCreated() {
-        // The text comes straight from getDesc and is not checked for null or empty.
-        textView.setText(nativeAd.getDesc());
+        // An ad whose description is null, empty or only whitespace shows just its background
+        // image: the text view is hidden so no blank caption is left over the mask.
+        CharSequence desc = nativeAd.getDesc();
+        if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(desc);
+            textView.setVisibility(View.VISIBLE);
+        }
         // The getFormat value is used directly as an image resource id, so it has to name a
         // drawable.
         bgImage.setImageResource(nativeAd.getFormat());
